The example run only prints what each call returns. Its comments promise specific outcomes, and nothing checks any of them. Among them are a null ad view for the spare session, one registered obstruction, "null, GOLD" from the adapter, and a rejected zero duration. If the library drifts, the run still passes and the printout quietly shows different values. The example should also fail whenever a documented outcome stops holding, including the error cases the comments describe. The static placement-id flag must be restored even if a check fails, so a failure cannot leak into later reads.

The test builds a Cocos2dxActivity, activates the OM SDK and runs two sessions from load to finish. It then reads placement ids, drives the game bridge, parses JSON and runs a null-safe adapter. Every result goes through `print`, which only writes a label and a value to standard output. The only way the test can fail is if a call throws. The result is a printout that someone has to compare by eye against the comments.

Those comments are quite specific. The spare session's view is said to be null once the video session takes it, and the obstruction count is said to be 1. The adapter is said to give "null, GOLD" and write [null,"silver"]. A zero duration after loaded is said to throw IllegalArgumentException with "Invalid Media duration". Trailing text after a JSON document is said to throw JsonSyntaxException, and parseReader is said to restore the reader's strict setting. None of these are checked. Two of them, the zero duration and the trailing text, are never even exercised. The fix is to turn the promises into assertions while keeping every print, so the output stays useful as a demonstration.

To keep it tidy I want a small helper beside `print` that prints a value and asserts it equals an expected one, with the label as the failure message. I considered splitting the run into separate @Test methods, one per area. The run depends on a shared activity and on static state: OmSdk activation, the active-session bookkeeping the html finish comment refers to, and the BaseConfig flag. Splitting would change what each step sees. So I keep one method and only add checks to it. JUnit's Assert is already on the classpath because the file uses @Test and @RunWith, so static imports of assertEquals, assertFalse, assertNotNull, assertNull, assertTrue and fail are all the change needs. JsonSyntaxException needs an import from com.google.gson, the package the comment's exception and the other gson types come from.

For the HTML session, the only thing I can assert without guessing script text is that loaded and impression each leave a script on the ad WebView. I hold each result in a local so the printed value and the asserted value are the same read.

The spare-view and obstruction lines become `check` calls with null and 1. Their comments change from "prints" to "checks and prints". I want to pin down more about the obstruction, for example that the purpose stays CLOSE_AD. But the shape of `friendlyObstructions` entries is not something I should assume, so the count stays the only check there.

The setSkippable comment says the WebView lookup would return null before the call. That is a claim about ordering, so I assert it directly: the lookup is null before setSkippable and non-null after. The non-null assertion also protects the next line. Without it, a missing WebView shows up as a confusing NullPointerException inside shadowOf instead of a clear message.

The zero-duration promise becomes a try block. It calls startMedia(0f, false) right after loaded has been sent and then calls fail. The catch takes IllegalArgumentException, prints its message and asserts the message contains "Invalid Media duration". I use try/fail/catch rather than assertThrows because I don't want to depend on which JUnit 4 release is present. The AssertionError from fail is not an IllegalArgumentException, so it escapes the catch as it should. This call goes before the valid startMedia(30f, false). That way the test also shows that a rejected start does not block the real one, and the existing "video start" print shows the real one still evaluates a script. I assert that script is non-null.

In the event loop I keep the codes as they are. Each iteration now reads the script once, prints it and asserts two things: it is non-null, and it differs from the script before it. Not-null alone would be weak here. The shadow keeps the last evaluated script, so a dropped event would still show the previous event's script. Comparing with the previous script catches that. The six events are firstQuartile, midpoint, thirdQuartile, a fullscreen state change, a click interaction and complete. They are different events, so their scripts should differ. The first comparison is against the start script.

The placement-id block has a real weakness besides the missing checks. It sets the static all-null flag to true and clears it on the next line but one. If anything between them fails, which is now possible, the flag stays set. The comment explicitly wants later reads to see the real ids. So I record whether SPLASH_PLACEMENT_ID is unset before the flag goes on, and check it reads as unset while the flag is on. The reset moves into a finally block. After the reset I check it reads exactly as it did before. I deliberately don't assert whether the splash id is configured, because that depends on the build's config. Restoring the prior answer is what the comment actually promises.

For the game bridge, the comments promise that the two queued callbacks are logged by the time the latch counts down, and that the two static calls log on the caller's thread before the loop. I collect the messages into one string, one per line, and print each as before. Then I walk the names onRewarded, onData, onClosed and onPaid in that order and require each to appear after the previous one. Starting the position at -1 means a missing name, whose indexOf is -1, fails its comparison, even when it is the first name. So one loop checks both presence and order. I don't assert an exact log count, because other code may log under the same tag.

For JSON, the first parse keeps its print and gains a non-null check. I also add the case the comment only describes: the document "{\"level\": 3} 4", with text after the closing brace. It must throw JsonSyntaxException, and the test fails if it parses. For the lenient parse I keep the JsonReader in a local named `strictReader` so I can assert `isLenient()` is false after parseReader returns. That is exactly the restoration the comment claims. The name avoids the later `reader` variable.

For the adapter, take the input [null, "gold"]. The present code concatenates the two reads into "null, GOLD" and prints it. The new code keeps both reads and prints the same "null, GOLD". It asserts the first is null and the second is "GOLD". Since the raw adapter type gives back Object, the locals are Object. The write side compares `out.toString()` with [null,"silver"]. The printed text is unchanged, because printing `out` already printed its string. The comment's "the prints show" becomes "the checks expect". For TextHolder, with input "Hello", I compare through String.valueOf so the check holds whether `text` is a String or another CharSequence.

The header and class comments say the example prints results. They gain a clause that it also fails when a result departs from what the comments promise. Otherwise they would be out of date. No call into the library changes in arguments or order, apart from the two new rejected inputs. The zero-duration start happens after loaded and before the valid start. The trailing-text parse is isolated, so the rest of the run sees the same state as before.

@@ -1,11 +1,18 @@
 /*
  * Drives the library the way a host game would, inside one Robolectric test, and prints each
- * result. First it builds a Cocos2dxActivity, hands it to SDKWrapper and activates the OM SDK.
+ * result, failing wherever a result departs from what the comments below promise. First it
+ * builds a Cocos2dxActivity, hands it to SDKWrapper and activates the OM SDK.
  * Then it runs an HTML session and a media session from load to finish, printing the JavaScript
  * each step evaluated. Last it reads placement ids, calls the game bridge, parses JSON and runs a
  * null-safe adapter. Activation must come before any session is created, because OmSessionTest
  * shows both factory methods throw IllegalArgumentException without a partner.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Pair;
@@ -19,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.core.omid.OmSdk;
 import com.bytedance.sdk.openadsdk.core.omid.OmSessionTest;
 import com.bytedance.sdk.openadsdk.core.omid.VerificationResource;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonTreeParser;
 import com.google.gson.NullSafeStreamAdapter;
 import com.google.gson.JsonStreamAdapter;
@@ -48,13 +56,20 @@
 
 /**
  * The example: Robolectric is the Android host, this class the game that loads the library. It
- * calls each public entry point once and prints what came back. Run it with: mvn -q test -Dtest=Example
+ * calls each public entry point once, prints what came back and asserts the documented outcomes.
+ * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     private static void print(String label, Object value) {
         System.out.println(label + ": " + value);
+    }
+
+    /** Prints the value like {@link #print} and fails the run if it is not the expected one. */
+    private static void check(String label, Object expected, Object actual) {
+        print(label, actual);
+        assertEquals(label, expected, actual);
     }
 
     /**
@@ -76,39 +91,60 @@
         // Loaded must come first, because OmSessionTest shows an impression sent before loaded
         // evaluates nothing.
         html.notifyLoaded();
-        print("html loaded", js(adWebView));
+        String htmlLoaded = js(adWebView);
+        print("html loaded", htmlLoaded);
+        assertNotNull("loaded evaluates a script on the ad WebView", htmlLoaded);
         html.notifyImpression();
-        print("html impression", js(adWebView));
+        String htmlImpression = js(adWebView);
+        print("html impression", htmlImpression);
+        assertNotNull("impression evaluates a script on the ad WebView", htmlImpression);
 
         AdSessionWrapper video = AdSessionFactory.createMediaSession(new View(activity), Collections.singleton(
                 new VerificationResource("vendor", new URL("https://verify.example/omid.js"), "k=v")));
         View spareView = new View(activity);
         AdSessionWrapper spare = AdSessionFactory.createMediaSession(spareView, Collections.emptySet());
         // OmSessionTest shows an ad view moving to one session is cleared from the other, so the
-        // next line prints null for the spare session.
+        // next line checks and prints null for the spare session.
         video.setAdView(spareView);
-        print("spare session's view after video took it", OmSessionTest.impl(spare).getAdView());
+        check("spare session's view after video took it", null, OmSessionTest.impl(spare).getAdView());
         View closeButton = new View(activity);
         video.addFriendlyObstruction(closeButton, FriendlyObstruction.CLOSE_AD);
         // The same view registered again with another purpose is not added a second time and keeps
-        // CLOSE_AD, so the count printed is 1.
+        // CLOSE_AD, so the count checked and printed is 1.
         video.addFriendlyObstructions(Collections.singleton(Pair.create(closeButton, FriendlyObstruction.OTHER)));
-        print("obstructions registered", OmSessionTest.impl(video).friendlyObstructions.size());
+        check("obstructions registered", 1, OmSessionTest.impl(video).friendlyObstructions.size());
         // On a media session this call sends the loaded event and creates the session's own
-        // WebView, so the WebView lookup below would return null before it.
+        // WebView, so the WebView lookup is checked to be null before it.
+        assertNull("no session WebView before the loaded event",
+                OmSessionTest.impl(video).adSessionState.getWebView());
         video.setSkippable(true, 5f);
         WebView omWebView = OmSessionTest.impl(video).adSessionState.getWebView();
+        assertNotNull("setSkippable creates the session WebView", omWebView);
         print("video WebView loaded", shadowOf(omWebView).getLastLoadDataWithBaseURL().data);
         print("video loaded", js(omWebView));
         // The duration must be positive: once loaded, 0f throws IllegalArgumentException with
-        // "Invalid Media duration".
+        // "Invalid Media duration", and the rejected start does not block the valid one after it.
+        try {
+            video.startMedia(0f, false);
+            fail("startMedia accepted a zero duration");
+        } catch (IllegalArgumentException e) {
+            print("video zero duration", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("Invalid Media duration"));
+        }
         video.startMedia(30f, false);
-        print("video start", js(omWebView));
+        String previous = js(omWebView);
+        print("video start", previous);
+        assertNotNull("start evaluates a script on the session WebView", previous);
         // Codes index the event table in OmSessionTest: 6 firstQuartile, 7 midpoint, 8
         // thirdQuartile, 10 fullscreen state change, 13 click interaction, then 9 complete.
         for (int code : new int[] {6, 7, 8, 10, 13, 9}) {
             video.onMediaEvent(code);
-            print("video event " + code, js(omWebView));
+            String script = js(omWebView);
+            print("video event " + code, script);
+            // A dropped event would leave the previous event's script in place.
+            assertNotNull("event " + code + " evaluates a script", script);
+            assertFalse("event " + code + " evaluates a new script", script.equals(previous));
+            previous = script;
         }
         video.setVolumeMuted(true);
         print("video muted", js(omWebView));
@@ -121,11 +157,16 @@
 
         print("SPLASH_PLACEMENT_ID", BaseConfig.getId("SPLASH_PLACEMENT_ID"));
         print("BANNER_PLACEMENT_ID_2 unset", BaseConfig.idIsNull("BANNER_PLACEMENT_ID_2"));
-        // This flag is static, so it is cleared again right away to keep later reads seeing the
-        // real ids.
+        // This flag is static, so it is cleared again right away, even when the check fails, to
+        // keep later reads seeing the real ids.
+        boolean splashUnset = BaseConfig.idIsNull("SPLASH_PLACEMENT_ID");
         BaseConfig.setIdAllNull(true);
-        print("SPLASH_PLACEMENT_ID unset with all null", BaseConfig.idIsNull("SPLASH_PLACEMENT_ID"));
-        BaseConfig.setIdAllNull(false);
+        try {
+            check("SPLASH_PLACEMENT_ID unset with all null", true, BaseConfig.idIsNull("SPLASH_PLACEMENT_ID"));
+        } finally {
+            BaseConfig.setIdAllNull(false);
+        }
+        check("SPLASH_PLACEMENT_ID unset after reset", splashUnset, BaseConfig.idIsNull("SPLASH_PLACEMENT_ID"));
 
         // These callbacks are queued on the GL thread rather than run here, so their scripts
         // appear only after the latch below.
@@ -140,18 +181,37 @@
         // reads them.
         Platform.callUmNative("onClosed", "banner");
         Platform.callUmNativeWithData("onPaid", "item", "gems");
+        StringBuilder bridgeScripts = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             print("game bridge", item.msg);
+            bridgeScripts.append(item.msg).append('\n');
+        }
+        // Each call must be logged, the queued callbacks before the static calls.
+        int last = -1;
+        for (String name : new String[] {"onRewarded", "onData", "onClosed", "onPaid"}) {
+            int at = bridgeScripts.indexOf(name);
+            assertTrue("game bridge logged " + name + " in order", at > last);
+            last = at;
         }
 
         // The whole string must be one document, so text after the closing brace would throw
         // JsonSyntaxException.
-        print("parsed", JsonTreeParser.parseString("{\"level\": 3, \"items\": [\"sword\", null]}"));
+        Object parsed = JsonTreeParser.parseString("{\"level\": 3, \"items\": [\"sword\", null]}");
+        print("parsed", parsed);
+        assertNotNull("parseString returns a tree", parsed);
+        try {
+            JsonTreeParser.parseString("{\"level\": 3} 4");
+            fail("parseString accepted text after the document");
+        } catch (JsonSyntaxException e) {
+            print("trailing text rejected", e.getMessage());
+        }
         // The unquoted key and single-quoted string parse only because parseReader switches
         // leniency on; the reader's own strict setting is restored afterwards.
-        print("parsed leniently", JsonTreeParser.parseReader(new JsonReader(new StringReader("{level: 'three'}"))));
+        JsonReader strictReader = new JsonReader(new StringReader("{level: 'three'}"));
+        print("parsed leniently", JsonTreeParser.parseReader(strictReader));
+        assertFalse("parseReader restores the reader's strict setting", strictReader.isLenient());
         // The delegate upper-cases on read and lower-cases on write, and nulls never reach it, so
-        // the prints show "null, GOLD" and [null,"silver"].
+        // the checks expect "null, GOLD" and [null,"silver"].
         NullSafeStreamAdapter adapter = new NullSafeStreamAdapter(new JsonStreamAdapter<String>() {
             @Override
             public String read(JsonReader reader) throws IOException {
@@ -166,15 +226,21 @@
         // The adapter reads one value at a time, so the array is opened by hand first.
         JsonReader reader = new JsonReader(new StringReader("[null, \"gold\"]"));
         reader.beginArray();
-        print("adapter read", adapter.read(reader) + ", " + adapter.read(reader));
+        Object first = adapter.read(reader);
+        Object second = adapter.read(reader);
+        print("adapter read", first + ", " + second);
+        assertNull("null is read as null", first);
+        assertEquals("adapter read", "GOLD", second);
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
         writer.beginArray();
         adapter.write(writer, null);
         adapter.write(writer, "SILVER");
         writer.endArray();
-        print("adapter wrote", out);
-
-        print("text held", new TextHolder("Hello").text);
+        check("adapter wrote", "[null,\"silver\"]", out.toString());
+
+        Object held = new TextHolder("Hello").text;
+        print("text held", held);
+        assertEquals("text held", "Hello", String.valueOf(held));
     }
 }
